A check-in record holds Lat, Lang and LatLocation, but it can only hand them back raw. Anyone who wants to know whether a visit can be placed on a map, how far it was from a given point, or what to show when LatLocation is blank has to work that out again each time.

Let the record answer all three itself. Missing or out-of-range coordinates must count as no position, and an unknown distance must never look like zero metres. When LatLocation is blank, usable coordinates should be offered as readable text. The JSON and existing accessors must stay as they are.

The record today is a plain carrier. Its opening comment says that nothing validates or links the fields, and the comment above Lat tells the reader that both coordinates are boxed and null when their key is absent. So the class warns about the trap and leaves every caller to step around it. The setters store exactly what they are given, as the assignments to lang and latLocation show.

That matters because position is the one part of this record that is spread over several fields and means nothing until they are read together. A Lat without a Lang is useless, and a pair outside the range of degrees is worse, because it looks like data. I know that the detail screen does its own null check on both values before it passes them on as latitude and longitude, and that it shows an empty string when LatLocation is null. Neither of those covers an impossible value or a blank location with good coordinates.

The first thing I want is a single definition of a usable position: both values present, Lat within 90 degrees either side of zero and Lang within 180. I put it in one private static helper that takes a pair, because the same rule has to apply to the record's own coordinates and to a point passed in for measuring. A public hasLocation then asks that question about the record itself.

Comparing the absolute value with the limit has a useful side effect. If a coordinate is NaN, the comparison is false, so NaN is rejected without a separate branch. The limits themselves are inclusive, so a Lat of exactly 90.0 or a Lang of exactly -180.0 is accepted, as it should be, since the poles and the date line are real places.

I considered treating 0, 0 as missing, because some devices and services use it as a filler. Nothing in this record says that it means that, though, and guessing would hide a legitimate value behind a rule nobody asked for. I keep it as a position and say so in the comment. If the server does turn out to send zeros for an absent fix, which would have to be checked, the helper is the one place to change.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. Android's own location class could do this, but it would tie a plain data class to the platform and make it awkward to test on a desktop JVM. Haversine needs only Math, behaves well at the short ranges that matter for a visit, and its error from ignoring the earth's flattening is small enough for comparing with a visiting radius.

The distance is returned as a boxed Double, null when either side has no usable position. A primitive would need a sentinel, and the tempting ones are bad: 0 reads as standing on the spot, and -1 passes any check of the form less than a radius. The boxed type also matches how the class already represents absent numbers. The cost is that a caller has to check for null before unboxing, and the comment states that plainly.

Take a record with Lat 23.0 and Lang 72.5, and a point at 23.001 and 72.5. At present the record yields just the two numbers, and the caller must do the trigonometry. With the new method the latitude difference of 0.001 degrees becomes about 0.00001745 radians, the longitude term is zero, and the result is roughly 111.19 metres. If the record's Lang is null instead, the result is null and nothing is unboxed.

The date line deserves a thought, because a naive difference of longitudes breaks there. With both points on the equator, at 179.9995 and -179.9995, the raw difference is -359.999 degrees. Halved and put through the sine, then squared, it gives the same value as a true gap of 0.001 degrees, so the answer is again about 111.19 metres and no wrapping code is needed. For nearly opposite points, rounding could push the square root just above 1, where asin returns NaN, so I cap it at 1.0.

The text for display follows what a reader would expect. A LatLocation with real content wins and is trimmed. If it is null or only spaces, usable coordinates are formatted with six decimals, and if those are not usable either the answer is an empty string. For the record above with a null LatLocation, getLatLocation returns null today and keeps doing so, while the new text is "23.000000, 72.500000".

I fix the locale to Locale.US for that formatting. With the device's default locale, some languages would use a decimal comma, and "23,000000, 72,500000" is hard to read and impossible to paste into a map search. This needs one import from the standard library. Six decimals is about a tenth of a metre of latitude, which is finer than a phone's fix is likely to be.

I could have put the fallback into getLatLocation and the range check into the setters, but both would change what existing callers get. The getter would start returning text that the server never sent, and a caller that copies it back would store it as though it were an address. Separate methods leave the raw values raw. A swapped pair such as 72.5 and 23.0 still passes the range check, and I accept that, because range alone cannot reveal it.

The wire format has to stay untouched. Gson works on fields here, not on getters, so the new methods contribute no keys, and the three constants are static, which Gson leaves out under its default settings. If the project builds its Gson with custom modifiers that would be worth a look, but that is unlikely. The opening comment and the one above Lat need rewording, since the class will now read some fields together.

A test should pin down the two distances above with a small tolerance, plus null for a missing coordinate on either side and for a Lat of 90.1. It should check that exactly 90.0 and 180.0 are usable and that NaN is not. For the text it should cover a padded LatLocation, a blank one with and without coordinates, and a default locale that uses a decimal comma. Last, serialising a record with a position should give only the keys whose fields were set.

@@ -3,14 +3,18 @@
  * strings), Lat and Lang as doubles, the party and check-in type it belongs to, remarks, a photo
  * and image fields. It also has fields for a record range, sorting, a request type, a
  * CommonMessage, and keys such as Token and CallFrom. Gson reads and writes each field under its
- * @SerializedName key, and nothing here validates or links the fields, so for example HasImage and
- * Photo are set independently.
+ * @SerializedName key, and nothing here validates or links the fields when they are set, so for
+ * example HasImage and Photo are set independently. Only the position is read as a whole:
+ * hasLocation, distanceInMetres and getLocationText look at Lat, Lang and LatLocation together
+ * and leave the stored values as they are.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.gartetro.waghbakri.pojo.CommonMessage;
+
+import java.util.Locale;
 
 /**
  * With Gson's default settings, any field that is still null is left out when this object is
@@ -18,6 +22,17 @@
  */
 public class CheckInDetailPojo {
 
+    /**
+     * Mean radius of the earth in metres, for distances over a sphere. This and the limits below
+     * are static, so Gson with its default settings neither writes nor reads them.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that Lat and Lang can have as a position on the earth.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LANG = 180.0;
+
     @Expose
     @SerializedName("CheckInId")
     private String checkInId;
@@ -34,8 +49,9 @@
     @SerializedName("CheckInTypeName")
     private String checkInTypeName;
     /**
-     * Lat and Lang are boxed Double values that are null when the key is absent, so check them
-     * before unboxing.
+     * Lat and Lang are boxed Double values in degrees that are null when the key is absent, so
+     * check them before unboxing. They are stored as given, even when out of range. hasLocation
+     * tells whether the two together make a usable position.
      */
     @Expose
     @SerializedName("Lat")
@@ -177,6 +193,47 @@
         this.lang = lang;
     }
 
+    /**
+     * Tells whether this check-in can be placed on a map: Lat and Lang are both present and within
+     * the range of degrees. The pair 0, 0 counts as a position, since nothing in the record marks
+     * it as a missing one.
+     */
+    public boolean hasLocation() {
+        return isPosition(lat, lang);
+    }
+
+    /**
+     * Returns the distance in metres between this check-in and the given point. It is measured
+     * over a sphere, so it is an estimate that suits a comparison with a visiting radius.
+     *
+     * @param otherLat  latitude of the point in degrees, may be null
+     * @param otherLang longitude of the point in degrees, may be null
+     * @return null when this check-in or the point has no usable position, so that an unknown
+     * distance is not mistaken for 0 metres
+     */
+    public Double distanceInMetres(Double otherLat, Double otherLang) {
+        if (!hasLocation() || !isPosition(otherLat, otherLang)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(otherLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLang = Math.sin(Math.toRadians(otherLang - lang) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLang * sinHalfLang;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never taken for a position.
+     */
+    private static boolean isPosition(Double lat, Double lang) {
+        return lat != null && lang != null
+                && Math.abs(lat) <= MAX_LAT
+                && Math.abs(lang) <= MAX_LANG;
+    }
+
     public Integer getPartyId() {
         return partyId;
     }
@@ -201,6 +258,22 @@
         this.latLocation = latLocation;
     }
 
+    /**
+     * Returns the location as text for display: LatLocation without surrounding spaces or, when
+     * that is blank, the coordinates with six decimals. The result is empty, never null, when the
+     * record has neither. The decimal separator is always a point, whatever the device language.
+     */
+    public String getLocationText() {
+        String name = latLocation != null ? latLocation.trim() : "";
+        if (!name.isEmpty()) {
+            return name;
+        }
+        if (hasLocation()) {
+            return String.format(Locale.US, "%.6f, %.6f", lat, lang);
+        }
+        return "";
+    }
+
     public String getRemarks() {
         return remarks;
     }
